The first-time genre sort handover is not reliable. The "insert_genre_first_time" preference is cleared before the lists reach the sort callback. If the callback fails, the first-time sort is marked done and never runs again.

The body also keeps the caller's live lists, so anything changed between launch and execution reaches the callback in that changed state. A missing callback makes the body finish with null instead of Unit.

The handover should deliver the lists as they were at launch and mark the insert done only once the callback has returned. It should always complete with Unit.

Today invokeSuspend does three things in a fixed order. It checks the result, writes false under "insert_genre_first_time" through PrefsHelper, and only then calls onSortLists on the SortApplyCallback, if one is set. The comment there says this order is deliberate: the flag is cleared even when no callback was given. The cost of that order is that the flag is also cleared when a callback is given but throws. The exception propagates out of the coroutine, yet the preference already claims the first-time insert is done. Whatever reads the flag probably never schedules the sort again.

The second weakness is in the constructor. It stores the five ArrayList references as they are, and its comment says so: the callback sees later changes made to those lists. The body is built at launch and runs later on some dispatcher. In that gap the lists belong to the caller, who may clear or refill them while reloading media. A one-shot first-time sort should work on what existed when it was requested, not on whatever the lists happen to hold when it runs.

The third point is the return value. With a null callback the body returns null, and with a callback it returns Unit.INSTANCE. A coroutine whose completion value depends on an unrelated field is awkward for anything awaiting it. Unit is the honest result in both cases, since neither path produces a value.

I plan to reorder invokeSuspend so the callback runs first and the preference write comes after it. If onSortLists throws, the write is never reached and the flag keeps its earlier value. When the callback is null there is nothing to retry with, so I keep the current behaviour of clearing the flag in that case. I move the write into a small private method so the preference key appears once, as a constant holding the same string. The stored key and value do not change, so saved preferences stay compatible. Both paths then return Unit.INSTANCE.

For the lists I take a shallow copy of each one in the constructor, with a private static helper that returns null for a null list. That way a caller passing null still gets null in the callback, as today. I considered copying inside invokeSuspend instead, but by then the caller may already have changed the lists, which defeats the purpose. The public fields keep their names and their ArrayList type, so any code reading them still compiles. They now hold the copies. create goes through the same public constructor, so it copies the existing copies again. That is redundant but harmless, and it keeps one construction path. I mend the constructor comment and the file header, which both describe the old shared references and the old order.

Take an example where the genres list holds 12 entries at launch and the caller clears it before the body runs. Under the present lines onSortLists receives an empty genres list. Under the new lines it receives the 12 entries captured at construction. Now suppose onSortLists throws on the first run. Today the preference already reads false, and the first-time sort is skipped from then on. With the change the write is never reached, the flag keeps its previous value, and the same exception still propagates.

One ordering side effect needs care. The cast of repo.first to Context now happens after the callback rather than before it. If that cast ever failed, the callback would already have run. The comment still states that the first field must be a Context, so this should not arise. Also, the callback probably does not read the flag itself, but that still has to be checked. If it does, it would now see the old value during the call.

Elements inside the lists are shared, not copied. If the caller mutates an individual media object, the callback still sees that change. I say so in the helper's comment rather than attempt deep copies of types this class knows nothing about.

A test should pin down four things. A throwing callback must leave the preference untouched and rethrow. A successful callback must leave the preference false afterwards. A null callback must clear the flag and return Unit rather than null. Clearing a source list after construction must not change what onSortLists receives, and a null list argument must reach the callback as null.

@@ -1,8 +1,10 @@
 /*
- * A one-shot coroutine body that clears the "insert_genre_first_time" preference and then passes
- * five media lists to a sort callback. invoke builds a fresh copy through create, which reuses the
- * same loader, callback and list references, and runs it with Unit. All work happens in one
- * invokeSuspend pass with no suspension point.
+ * A one-shot coroutine body that passes five media lists to a sort callback and then clears the
+ * "insert_genre_first_time" preference. The lists are copied when the body is built, so the
+ * callback sees them as they were at launch. invoke builds a fresh copy through create, which
+ * reuses the same loader and callback, copies the list snapshots again, and runs it with Unit.
+ * All work happens in one invokeSuspend pass with no suspension point, and the body always
+ * finishes with Unit.
  */
 package app.mainactivity.actions;
 
@@ -22,6 +24,8 @@
 import app.prefs.PrefsHelper;
 
 public final class GenreInsertCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String KEY_INSERT_GENRE_FIRST_TIME = "insert_genre_first_time";
+
     public final Function5 callback;
     public final ArrayList genres;
     public final ArrayList albums;
@@ -32,23 +36,31 @@
     public final MediaLoader repo;
 
     /**
-     * Keeps the list references without copying them, so the callback sees any later changes made
-     * to those lists.
+     * Copies each list, so later changes made to the caller's lists do not reach the callback.
+     * A null list stays null.
      */
     public GenreInsertCoroutine(MediaLoader mediaLoader, Function5 callback, ArrayList genres, ArrayList albums, ArrayList artists, ArrayList folders, ArrayList playlists, Continuation continuation) {
         super(2, continuation);
         this.repo = mediaLoader;
         this.callback = callback;
-        this.genres = genres;
-        this.albums = albums;
-        this.artists = artists;
-        this.folders = folders;
-        this.playlists = playlists;
+        this.genres = snapshot(genres);
+        this.albums = snapshot(albums);
+        this.artists = snapshot(artists);
+        this.folders = snapshot(folders);
+        this.playlists = snapshot(playlists);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new GenreInsertCoroutine(this.repo, this.callback, this.genres, this.albums, this.artists, this.folders, this.playlists, continuation);
+    }
+
+    /**
+     * Returns a shallow copy of the given list, or null when the list is null. Only the list
+     * structure is copied; the elements themselves are shared.
+     */
+    private static ArrayList snapshot(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     @Override
@@ -60,15 +72,21 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         w8.c_2.G0(result);
-        // The loader's first field must be a Context. The flag is written before the callback
-        // check, so it is cleared even when no callback was given.
-        PrefsHelper.getStore((Context) this.repo.first).putBool("insert_genre_first_time", false);
         Function5 callback = this.callback;
         if (callback != null) {
+            // The lists are handed over first. If the callback throws, the flag is left as it was,
+            // so the first-time sort is attempted again on a later run.
             ((SortApplyCallback) callback).onSortLists(this.genres, this.albums, this.artists, this.folders, this.playlists);
-            return Unit.INSTANCE;
         }
-        // A null callback makes the body finish with null instead of Unit.
-        return null;
+        // With no callback there is nothing to retry, so the flag is cleared in that case too.
+        markInsertDone();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the first-time genre insert flag. The loader's first field must be a Context.
+     */
+    private void markInsertDone() {
+        PrefsHelper.getStore((Context) this.repo.first).putBool(KEY_INSERT_GENRE_FIRST_TIME, false);
     }
 }
